The first-time profile screen saves the name, email, address, state, city and pincode to preferences whenever the update button is pressed. It never reads them back when the screen opens, so every field starts empty. A user whose upload failed, who was offline, or who comes back to finish registration has to type everything again and pick the state and city again. When the screen opens, it should show the previously saved values in the text fields and select the saved state and city in the spinners. Anything typed during the current visit must still take precedence.

The update click handler reads the five text fields and the two spinner selections. It saves name, email, address, state, city and pincode to SharedPrefsHelper before running any validation check, and callUpdateProfile later reads exactly those keys back. Preferences therefore already hold the user's last entries, even when a check failed or the device was offline. onCreate never uses them, though. It fills only the disabled mobile field from "phonenumber" and then calls loadfromAssets, which leaves the state spinner on its first entry. The city spinner gets refilled from that entry, so its first city is selected too.

This activity is opened from both the splash and the login screens, probably whenever registration has not completed. That is exactly when a user has typed something before. The registered flag is set to false on every failure path in both callbacks, so the failing cases are the ones where this screen is shown again, and the user has to re-enter everything. The data is sitting in preferences already, so the missing piece is only the read-back.

For the text fields I want a small helper that reads one key and sets the EditText only when the stored value is non-empty, called once per field. I call it from onCreate just before loadfromAssets. At that point the fields are empty, so nothing the user typed is overwritten. After a configuration change, EditText restores its own saved state after onCreate, so text typed in the current visit still wins over the stored value. The same holds for the spinner's own saved position. I skip empty values rather than writing "" so that an unused key leaves the field untouched. The behaviour would be identical either way, but skipping is clearer.

The spinners are the harder part. The stored state is whatever stateSpinner.getSelectedItem().toString().trim() produced. To find it again I compare each State in statesList by the same expression, toString().trim(), rather than relying on a getter I cannot confirm. This matching happens right after stateSpinner.setAdapter(stateAdapter), while statesList is still in scope, and it calls setSelection with the matching index. The listener is attached afterwards. Because onItemSelected fires for the initial selection during layout, it then fills the cities for the restored state rather than for the first one.

The city cannot be selected at that point, because the city adapter does not exist until onItemSelected builds it. Every selection builds a fresh adapter, which resets the city spinner to its first entry. I therefore keep the saved city in a pending field, set only when the saved state is found. In onItemSelected, after citiesSpinner.setAdapter(adapter), I look for the pending city in the list using the same trim comparison, select it if present, and clear the pending value in every case. Clearing it matters. Otherwise a later manual state change would try to reselect the old city in a different list, and any state the user picks afterwards should start at the first city as it does today.

I considered putting the whole restore inside loadfromAssets, or matching the state string inside the listener. Keeping text restore in onCreate and state restore next to setAdapter puts each piece beside the data it needs. It also avoids threading the adapter or list through extra fields. The comment above the city adapter creation says each selection resets the city spinner to its first entry. That is now true except for the first fill after a restore, so I amend that comment.

Edge cases come next. If the asset no longer contains the saved state, no index matches, the pending city stays null, and the screen behaves as it does today. If the saved city is missing from the restored state's list, the pending value is cleared and the first city remains selected. If nothing was ever saved, every get returns "", every field is skipped, and the state loop is skipped entirely. An invalid value saved before validation, such as a pincode of "56001", is restored as typed. The user sees the "Enter Proper Pincode" error again only on pressing update, which matches what they last entered.

Take an example where preferences hold address "12 Main Road", pincode "560001", an empty email, and a state and city that exist in the asset. Today the screen opens with those fields empty, the first state and its first city selected. With the change, address and pincode show their saved text, email stays empty, and the spinners show the saved state and city. Pressing update without touching anything then saves the same values and sends the same request as before.

The profile picture stays as it is. Restoring it would mean setting mProfileFile, which changes what profile_isselected records for this visit, and that flag is documented as reflecting a pick made during the current visit. The upload path, validation order, stored keys and request parts are all unchanged.

A test should start the activity with preferences pre-seeded and check that the name, address and pincode fields show the stored text. It should check that the state spinner's selected item's trimmed toString equals the saved state and that the city spinner shows the saved city. A second case should then select another state and confirm the city spinner resets to index 0. Two more cases should seed a state absent from the asset and confirm position 0 for both spinners, and seed empty preferences and confirm all fields stay blank.

@@ -69,6 +69,11 @@
      */
     private EditText mName,mMobile,mEmailId,mAddress,mPincode;
     private String mNametxt,mMobiletxt,mEmailIdtxt,mAddresstxt,mPincodetxt,mState,mCity;
+    /**
+     * City saved on an earlier visit, waiting to be selected once the city spinner is filled for
+     * the restored state. Cleared after that first fill so later state picks start at the top.
+     */
+    private String mPendingCity;
     private ImageView mProfilePic;
     private Button mUpdate;
     private Spinner stateSpinner,citiesSpinner;
@@ -226,8 +231,10 @@
 
         mMobile.setText(number);
         mMobile.setEnabled(false);
+        // Refill the text fields with what the update button saved on an earlier visit.
+        restoreSavedFields();
         // Must run before the user presses update, because the click handler reads the selected
-        // items of both spinners.
+        // items of both spinners. It also reselects a saved state and city.
         loadfromAssets();
         mProfilePic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -324,6 +331,42 @@
     private String getColoredSpanned(String text,String color){
         String input = "<font color="+color+">"+text+"</font>";
         return input;
+    }
+
+    /**
+     * Refills the text fields with the values the update button saved on an earlier visit, so a
+     * returning user does not have to type them again. Empty stored values are skipped.
+     */
+    private void restoreSavedFields() {
+        setIfSaved(mName, "name");
+        setIfSaved(mEmailId, "email");
+        setIfSaved(mAddress, "address");
+        setIfSaved(mPincode, "pincode");
+    }
+
+    private void setIfSaved(EditText field, String key) {
+        String value = SharedPrefsHelper.getInstance().get(key,"");
+        if (!value.isEmpty()) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Selects the saved state, matched the same way the click handler stored it, and remembers the
+     * saved city so the state listener can select it once the city spinner is filled.
+     */
+    private void selectSavedState(List<State> statesList) {
+        String savedState = SharedPrefsHelper.getInstance().get("state","");
+        if (savedState.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < statesList.size(); i++) {
+            if (statesList.get(i).toString().trim().equals(savedState)) {
+                mPendingCity = SharedPrefsHelper.getInstance().get("city","");
+                stateSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -354,17 +397,28 @@
             // its city list.
             final StateAdapter stateAdapter = new StateAdapter(ProfileFirstTimeActivity.this,R.layout.state_list,R.id.spinnerText,statesList);
             stateSpinner.setAdapter(stateAdapter);
+            selectSavedState(statesList);
             // refill the city spinner whenever a state is picked
             stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // A new city adapter is built on every selection, which resets the city
-                    // spinner to its first entry. This listener also fires for the initial
+                    // spinner to its first entry, except that the first fill after a restored
+                    // state selects the saved city. This listener also fires for the initial
                     // selection, so cities are filled at startup.
                     State state = stateAdapter.getItem(position);
                     List<String> list = state.getCities();
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(ProfileFirstTimeActivity.this, R.layout.city_list, R.id.citySpinnerText, list);
                     citiesSpinner.setAdapter(adapter);
+                    if (mPendingCity != null) {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i).trim().equals(mPendingCity)) {
+                                citiesSpinner.setSelection(i);
+                                break;
+                            }
+                        }
+                        mPendingCity = null;
+                    }
                 }
 
                 @Override
